The auto outbound screen can end up with a date range whose start day is later than its end day, and it then asks for the list with that impossible range. This happens when the user picks a date past the other end, when a caller passes only an end date from an earlier month or only a start date after today, and when a caller passes the two dates the wrong way round. The range should always run forwards, keeping the date just picked or passed. Ranges already in order must stay exactly as they are.

The screen keeps its range in two fields, startDate and endDate, and the only promise made about them today is that neither is null after onCreate. Nothing says, or makes sure, that the first is on or before the second. Since the labels and the request are both built from these fields, a backwards range is shown to the user and asked for as it stands. What the server makes of it is something I can only infer, but probably it finds no days, which looks like a range with nothing to take out.

There are two ways in. The first is the intent. Each extra is parsed separately, a null start becomes the first day of the current month, and a null end becomes today. Each default is reasonable when both are missing, but neither looks at the date that did arrive. The comment there even says that a caller passing one date keeps it and gets the default for the other, which is precisely the case that can go wrong.

Take 12 May 2024 as today and a caller that passes only 20240420 as the end. The present lines give a start of 1 May and an end of 20 April, so the range asked for is 20240501 to 20240420. With only a start of 20240603, the end becomes today and the range is 20240603 to 20240512. Passing both dates in the wrong order, say 20240510 and 20240501, is kept as it is too.

The second way in is the date picker. Each click listener hands pickDate a lambda that stores the new date in its own field and leaves the other alone. With 1 May to 12 May on the screen, picking 28 April as the end stores that and nothing else, and the query that follows asks for 20240501 to 20240428. The same happens in the other direction when the start is moved beyond the end.

The repair belongs where the fields are written. If I put the order right inside query instead, that method would no longer know which end the user had just chosen, so it could only swap the two or guess. Swapping after a pick would put the picked day under the wrong label, which is confusing. At the moment of the pick I know which date is the deliberate one, and that is the one to keep.

So a picked start stays and, if the end is now earlier, the end moves to the same day; a picked end does the same to the start. For the example above, choosing 28 April as the end gives 28 April to 28 April. The user sees both labels change, because the labels are refreshed from the fields before the request, and can then widen the range from the other side.

I considered refusing such a pick with a toast. That makes moving the whole range a matter of doing things in the right order: to go from May to June one would have to change the end first, and to go back to April the start first. Letting the other end follow needs no new message and works in either order. It does mean that the other date changes without being asked for, which I accept, since the alternative is a range that cannot contain a day.

For the extras the right answer depends on what was passed. When both dates parse and are reversed, neither is more deliberate than the other, so I swap them; 20240510 and 20240501 become 1 May to 10 May, the span the caller most likely meant. When both are in order they are left untouched, so a correct caller gets the range it gets now.

When only the end is given, I keep the first day of the current month as the default start unless that falls after the end, and only then take the first day of the end's own month. The lone 20240420 then gives 1 April to 20 April. I do not always use the end's month, because an end in a later month today yields a valid range beginning this month, and there is no reason to shorten it. When only the start is given, today stays the default end unless the start is later; the lone 20240603 gives 3 June to 3 June.

The comparison needs care, because these Date values carry a time of day. A picked date keeps the current clock time, as the comment on pickDate says, the default end is the present moment, and a parsed yyyyMMdd value presumably sits at midnight. Comparing with Date.after would therefore treat two moments on the same day as being out of order. If the end is picked at 10:04 and then the same day is picked as the start at 10:05, after would report true although the range is a perfectly good single day.

For that reason the check, isDayAfter, formats both dates as yyyyMMdd and compares the text. With year, month and day at fixed width, text order is the same as day order, and it is the very form that query sends, so what counts as in order here is what goes into the request. Clearing the time fields on a Calendar would also work, but it takes more code to reach the same answer.

When one end follows the other, both fields point at the same Date object. That is safe as long as nobody changes a Date in place; the picker handlers here replace the field with a new object instead. The default start from getFirstDayOfMonth I take to be a fresh value as well, which is how the present code already relies on it when it passes today and then uses today as the end.

Moving the reading of the extras into its own method, readRange, keeps onCreate readable now that there are several cases to explain. The order matters inside it: the end is settled before the default start, because the default start has to be checked against it. The comments that describe the range also have to change, since the one at the listeners says each lambda replaces only its own end, and that stops being true. The field comment gains the new promise, so that later code knows it may rely on it and knows to compare days, not moments.

A Robolectric test already starts this activity by its class, and neither the class name nor the extras change, so it should carry on as before. New cases should pin down the requested range for a lone end in an earlier month, a lone start after today, a reversed pair and a pair in order, together with both labels. For the picker, a start past the end and an end before the start should each move the other date, and picking the same day for both ends should leave the range at that one day. The lone-date cases depend on the current date, so they should work out their inputs from it, not fix them.

@@ -1,7 +1,9 @@
 /*
  * Lists the days of a date range and lets the user start auto outbound for the ticked days or for
  * a single day. The range comes from intent extras in yyyyMMdd form, and any value that does not
- * parse is replaced by a default. Every change of the range or of the not-out box goes through
+ * parse is replaced by a default. The start day is never after the end day: readRange puts the
+ * extras in order, and onStartPicked and onEndPicked move the other end along when a picked date
+ * passes it. Every change of the range or of the not-out box goes through
  * query, which redraws the labels and asks OutBoundListPresenter for the list. Starting outbound
  * always runs checkDates first, and the presenter answers with showCheckRecords or with success;
  * after a submit, onSubmitSuccess reloads the list.
@@ -59,7 +61,9 @@
     private TextView endText;
     private CheckBox notOutCheck;
     /**
-     * Never null after onCreate, because a null parse result is always replaced by a default.
+     * Never null after onCreate, because a null parse result is always replaced by a default. From
+     * then on the day of startDate is never after the day of endDate. Their times of day mean
+     * nothing and may be in any order, so compare the two with isDayAfter only.
      */
     private Date startDate;
     private Date endDate;
@@ -80,13 +84,7 @@
         endText = findView(R.id.txt_end_date);
         notOutCheck = findView(R.id.chk_not_out);
 
-        // Only a null parse is replaced, so a caller that passes only one date keeps it and gets
-        // the default for the other.
-        Date today = new Date();
-        startDate = CalendarUtils.parseDate(getIntent().getStringExtra(InvCheckRouteParam.INTELLIGENCE_START_DATE), "yyyyMMdd");
-        endDate = CalendarUtils.parseDate(getIntent().getStringExtra(InvCheckRouteParam.INTELLIGENCE_END_DATE), "yyyyMMdd");
-        if (startDate == null) startDate = CalendarUtils.getFirstDayOfMonth(today);
-        if (endDate == null) endDate = today;
+        readRange();
         // The box is set before its change listener is attached below, so this does not start a
         // query of its own; the single first query runs at the end of onCreate. Type 1 ticks the
         // box, and any other value or no value leaves it clear.
@@ -98,10 +96,10 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(presenter.getAdapter());
 
-        // Each lambda replaces only its own end of the range; pickDate runs the query after the
-        // new date is stored.
-        startText.setOnClickListener(v -> pickDate(startDate, date -> startDate = date));
-        endText.setOnClickListener(v -> pickDate(endDate, date -> endDate = date));
+        // Each handler stores its own end of the range and moves the other one only when the new
+        // date passes it; pickDate runs the query after the handler is done.
+        startText.setOnClickListener(v -> pickDate(startDate, this::onStartPicked));
+        endText.setOnClickListener(v -> pickDate(endDate, this::onEndPicked));
         notOutCheck.setOnCheckedChangeListener((button, checked) -> query());
         CheckBox allCheck = findView(R.id.chk_all);
         // Select-all only changes the selection state in the presenter's list; nothing is sent
@@ -112,13 +110,44 @@
         query();
     }
 
+    /**
+     * Reads the range from the intent extras and leaves it in order. Two dates passed the wrong
+     * way round are swapped. A caller that passes only one date keeps it, and the default for the
+     * other gives way when it would turn the range backwards.
+     */
+    private void readRange() {
+        Date today = new Date();
+        startDate = CalendarUtils.parseDate(getIntent().getStringExtra(InvCheckRouteParam.INTELLIGENCE_START_DATE), "yyyyMMdd");
+        endDate = CalendarUtils.parseDate(getIntent().getStringExtra(InvCheckRouteParam.INTELLIGENCE_END_DATE), "yyyyMMdd");
+        if (startDate != null && endDate != null) {
+            if (isDayAfter(startDate, endDate)) {
+                Date later = startDate;
+                startDate = endDate;
+                endDate = later;
+            }
+            return;
+        }
+        // The end is settled first, because the default start is checked against it.
+        if (endDate == null) {
+            // Today, or the start day itself when that is still to come.
+            endDate = startDate != null && isDayAfter(startDate, today) ? startDate : today;
+        }
+        if (startDate == null) {
+            startDate = CalendarUtils.getFirstDayOfMonth(today);
+            // An end in an earlier month gets the first day of its own month instead.
+            if (isDayAfter(startDate, endDate)) {
+                startDate = CalendarUtils.getFirstDayOfMonth(endDate);
+            }
+        }
+    }
+
     private interface OnDatePicked {
         void onPicked(Date date);
     }
 
     /**
      * The new Date is built from a fresh Calendar, so it keeps the current time of day. The
-     * yyyyMMdd text that query sends drops that time.
+     * yyyyMMdd text that query sends drops that time, and so does isDayAfter.
      */
     private void pickDate(Date current, OnDatePicked picked) {
         Calendar calendar = Calendar.getInstance();
@@ -132,6 +161,31 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * The picked start always stands. An end that is now too early moves to the same day.
+     */
+    private void onStartPicked(Date date) {
+        startDate = date;
+        if (isDayAfter(startDate, endDate)) endDate = startDate;
+    }
+
+    /**
+     * The picked end always stands. A start that is now too late moves to the same day.
+     */
+    private void onEndPicked(Date date) {
+        endDate = date;
+        if (isDayAfter(startDate, endDate)) startDate = endDate;
+    }
+
+    /**
+     * Compares days, not moments: two times on the same day are never after one another. The
+     * yyyyMMdd text sorts in day order and is the form that query sends.
+     */
+    private static boolean isDayAfter(Date first, Date second) {
+        return CalendarUtils.formatDate(first, "yyyyMMdd")
+                .compareTo(CalendarUtils.formatDate(second, "yyyyMMdd")) > 0;
     }
 
     /**
